Giving an object block a set of child items that includes the block itself, directly or through nested object blocks, is accepted silently today. The failure only comes later, when its size is computed and the recursion exhausts the stack. Such a call to setItems should be refused at once with an IllegalArgumentException, leaving the current items in place. Every non-circular set of items must keep working as it does now.

The size calculation walks the children and adds item.getSize() for each one, so it only ends if the nesting is a finite tree. Nothing enforces that. setItems stores whatever array it receives, and since a block is itself a DescriptorItem, it can be handed an array that leads back to itself. The mistake is made in the setter but surfaces as a StackOverflowError in the size loop, far from the call that caused it.

The setter is the right place to stop this, because the caller at fault is still on the stack and the block is still sound. A visiting flag inside getSize would also catch loops, but it would turn a plain read into one that changes state, and two threads sizing the same block could then trip over each other. The constructor needs no such check: a block that is still being built cannot already sit inside the array passed to it. I use the standard IllegalArgumentException, since the argument is present but unacceptable.

Take a block outer and a block inner whose items are { outer }. Today outer.setItems with { inner } succeeds, and outer.getSize() then goes from outer to inner and back to outer until the stack runs out. With the check, the search looks at inner, sees that it is not outer, descends into its items, finds outer and refuses the call before the assignment. By contrast, a single leaf child of size 12 is stored exactly as before and still adds 12 to the total.

The comparison has to be by identity, because two distinct blocks with the same content are legitimate. The same child appearing twice, or under two parents, is not a loop and stays allowed. A null array remains valid and is stored, and a null entry is passed over by the search, so the setter does not begin to reject it. Two limits remain. The search descends only through object blocks, so a loop that passes through some other container type is not detected. The array is also held by reference, so a caller can still write a block into it afterwards; copying the array would close that gap but would break the sharing that callers may rely on. I state the first limit in the comment on the search.

Callers such as ColorFill and PatternFill pass setItems an array built from a list of items, which should be unaffected as long as the list does not contain the block being changed. Tests should pin down direct self-nesting, nesting through one intermediate block, and that getItems() returns the earlier array after a refused call. They should also confirm that a null array and a child shared between two parents are still accepted.

@@ -71,6 +71,7 @@
 		{
 			for (DescriptorItem item : this.items)
 			{
+				// Nested blocks recurse here; setItems refuses object blocks that lead back to this one.
 				result += item.getSize();
 			}
 		}
@@ -117,9 +118,41 @@
 		return this.items;
 	}
 
+	/**
+	 Sets the items of the descriptor.
+	 @param object Items to hold, or null; this block must not be among them or nested below them.
+	 */
 	public void setItems(DescriptorItem[] object)
 	{
+		// Checked before the assignment, so a refused call leaves the current items in place.
+		if (isNestedIn(object))
+		{
+			throw new IllegalArgumentException("An object block cannot be nested inside itself.");
+		}
+
 		this.items = object;
+	}
+
+	/**
+	 * Tells whether this very instance is among the candidates or below them. Only object blocks
+	 * are descended into; other kinds of item are compared but not searched.
+	 */
+	private boolean isNestedIn(DescriptorItem[] candidates)
+	{
+		if (candidates == null)
+		{
+			return false;
+		}
+
+		for (DescriptorItem item : candidates)
+		{
+			if (item == this || (item instanceof ObjectBlock && isNestedIn(((ObjectBlock)item).items)))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
